In a room, where the push guide is disabled, the chat list's header hides the greet entry. The newcomer line also starts hidden and stays hidden whenever the newcomer feature is closed or its data never arrives. In that case the header has nothing to show, yet it stays in the list as a visible, empty block at the top.

The header should take no room when neither the greet entry nor the newcomer line is shown. It should reappear as soon as either part becomes visible, for example when newcomer info arrives with the feature open.

The helper wraps a header view that the list view adds to its adapter as a header. Inside it are two parts. The greet entry, `rl_greet_entry`, is shown or hidden once in the constructor according to `guideDisabled`. The newcomer line, `newcomerText`, is hidden in the constructor and later toggled by `setNewcomerInfo`. Visibility is only ever set on these two children and on the greet unread badge. The header view itself is never touched, so it always stays `VISIBLE`.

That is fine while the guide is enabled, because the greet entry keeps the header meaningful. With `guideDisabled` true, though, the greet entry is `GONE` from the start and the newcomer line is `GONE` until `setNewcomerInfo` gets a model whose `isOpen()` equals 1. If the info is null, or the feature is closed, the header is an empty container. Its own padding, background or divider probably still render, so the room's list opens with a blank strip above the first contact. The header is the only thing that knows both of its parts' states, so the fix belongs here rather than in the list view.

Take `guideDisabled = true` and a response whose data is null. Today the greet entry and the newcomer line are both `GONE`, the header view remains `VISIBLE`, and the list shows an empty header. After the change, both children are still `GONE`, and the header view becomes `GONE` as well. Now take the same room with info that is open and has a pick number of 3. Today the newcomer line turns `VISIBLE` inside an already visible header. After the change, the line turns `VISIBLE` and the header is recomputed to `VISIBLE`, so nothing differs. With `guideDisabled = false`, the greet entry is `VISIBLE`, so the header stays visible in every case, just as now.

I considered having the list view decide whether to add the header at all, based on `isGuideDisabled()`. That fails because the newcomer line can show up later, once the newcomer response arrives. A header that was never added would then have to be added mid-life, which reorders the adapter's positions. Keeping the header in the adapter and flipping its visibility avoids that, and the callers need no change. The constructor signature, `getHeaderView`, `onHeaderUpdate` and `setNewcomerInfo` all stay as they are.

I also ruled out recording "has content" as a flag updated by hand at each place. The children's actual visibility is the source of truth, and reading it directly cannot drift from what the user sees. A small private method checks whether the greet entry or the newcomer line is `VISIBLE` and sets the header to `VISIBLE` or `GONE` to match. For it to read the greet entry, the local variable in the constructor becomes a final field.

The method has to run wherever a child's visibility changes. That is at the end of the constructor, after both children have their initial state, and in both branches of `setNewcomerInfo`: the early return that hides the line, and the path that shows it. `onHeaderUpdate` only refreshes the greet unread badge. The badge sits inside the greet entry and does not change the entry's own visibility, so that path needs no recomputation. `showGreetUnread` is unchanged for the same reason.

One edge case is the order of calls. If `setNewcomerInfo` runs before the list has laid out the header, the result is still correct, because the header's visibility is simply set before the first layout. Whether a `GONE` root collapses fully as an adapter header depends on the list implementation. With header wrappers of the `addHeaderView` kind, the view sits in a container and `GONE` collapses it. That still has to be checked against the adapter in use. If it does not collapse, the same method is the one place to adjust.

The class comment describes the header's two parts. I will add a sentence saying that the whole header is hidden when neither part shows, so the comment matches the new behaviour. The constructor's note on `guideDisabled` stays true as written.

A test should build the helper with `guideDisabled` true and assert the header view is `GONE`. It should then pass open newcomer info and assert the header is `VISIBLE`, then pass closed info and assert it is `GONE` again. A second case with `guideDisabled` false should assert the header stays `VISIBLE` with null info and with closed info. That pins down that the greet entry alone keeps the header shown.

@@ -15,6 +15,7 @@
 /**
  * The head of the chat contact list: the greet entry (with the unread count of all greetings),
  * which opens the greet list, and the newcomer line (how many newcomers can be picked today).
+ * When neither part shows, the whole head is hidden so the list does not start with an empty gap.
  */
 public class IMChatHeaderHelper {
 
@@ -22,6 +23,7 @@
     private final View headerView;
     private final TextView greetUnread;
     private final TextView newcomerText;
+    private final View greetEntry;
 
     /**
      * @param guideDisabled true where the list has no push guide (in a room); the greet entry is
@@ -32,7 +34,7 @@
         this.headerView = headerView;
         this.greetUnread = headerView.findViewById(R.id.tv_greet_unread);
         this.newcomerText = headerView.findViewById(R.id.tv_newcomer_info);
-        View greetEntry = headerView.findViewById(R.id.rl_greet_entry);
+        this.greetEntry = headerView.findViewById(R.id.rl_greet_entry);
         greetEntry.setVisibility(guideDisabled ? View.GONE : View.VISIBLE);
         greetEntry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,6 +44,7 @@
         });
         newcomerText.setVisibility(View.GONE);
         showGreetUnread();
+        updateHeaderVisibility();
     }
 
     public View getHeaderView() {
@@ -56,10 +59,12 @@
     public void setNewcomerInfo(NewcomerInfoModel info) {
         if (info == null || info.isOpen() != 1) {
             newcomerText.setVisibility(View.GONE);
+            updateHeaderVisibility();
             return;
         }
         newcomerText.setVisibility(View.VISIBLE);
         newcomerText.setText(context.getString(R.string.imchat_newcomer_can_pick, info.getCanPickNum()));
+        updateHeaderVisibility();
     }
 
     private void showGreetUnread() {
@@ -71,4 +76,11 @@
         greetUnread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         greetUnread.setText(unread > 99 ? "99+" : String.valueOf(unread));
     }
+
+    /** The head takes no room in the list while neither the greet entry nor the newcomer line shows. */
+    private void updateHeaderVisibility() {
+        boolean anyShown = greetEntry.getVisibility() == View.VISIBLE
+                || newcomerText.getVisibility() == View.VISIBLE;
+        headerView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
 }
